On the claim history screen, applying or clearing filters discards the selection that was active before. Someone who clears a selection by mistake, or wants to compare two selections, has to rebuild it by hand.

Let the screen step back through recent filter selections and forward again, and let it ask whether either step is possible. The last ten changes are enough. Reapplying the selection that is already active must not count as a change, and a new selection ends the forward steps. Refreshing leaves the steps alone. Applying, clearing and refreshing otherwise behave as they do today.

The view model holds exactly one selection, in `filters`. The `ApplyFiltersAction` branch of `processImpl` overwrites it with `action.filters`, and the `ClearFiltersAction` branch overwrites it with `ClaimHistoryFilters(null, null)`. Neither branch keeps the value it replaces. The only thing that survives a change is the old flow, which goes into `previousPagingFlow`. So the class remembers the rows it showed before, but not the selection that produced them.

A short example shows the gap. Let S be a selection with two categories and no date ranges. The screen applies S and then clears. Today `filters` ends with null categories and null date ranges, and nothing in these branches still refers to S. The fragment calls `withSelectedFilters` with a selection it already has, so it could in principle remember S itself, but then every view would have to track clears as well.

`previousPagingFlow` looks like a ready-made way back, but I do not want to build on it. It covers a single step, and the refresh branch also overwrites it, so after a refresh it holds the same selection's earlier flow and not an earlier selection. Putting that flow back would also leave `filters` describing something else. The reliable thing to remember is the selection, and the flow can be rebuilt from it.

I therefore keep two stacks, `undoSteps` and `redoSteps`. Each entry is an `ApplyFiltersAction` that already wraps the selection to restore. Going back means calling `process` with the newest entry of `undoSteps`, so a restored selection runs through the same branch as any other applied one. It calls `trackFilterChange`, sets `filters`, moves the current flow to `previousPagingFlow` and rebuilds with `createPagingFlow(filters, false)`.

The alternative is a dedicated undo action with its own branch. The actions are imported from the `history` package, and the `when` lists three of them, so a new one would have to be declared outside this class. It would also repeat the body of the apply branch. Reusing `ApplyFiltersAction` avoids both, at the price that the branch must tell a step from an ordinary choice.

Object identity solves that. `recordFilterChange` compares the incoming action with the newest entry of each stack using `===`. The wrapped actions are created inside the class and the stacks are private, so an action built by `withSelectedFilters` can never be one of them, even if it carries the very same `ClaimHistoryFilters` instance. With `==` an ordinary choice could be mistaken for a step if the action compares by value, and comparing only the selections would have the same flaw.

The alternative of a boolean flag set just before `process` would depend on the action being handled before anything else happens. `process` probably handles it straight away, but that is inherited behaviour, and I prefer not to rest the stacks on it. For the same reason, the stacks change only in `recordFilterChange`, when the action is actually handled. If handling were delayed and the same step were sent twice, the second one would find its selection already active and leave the stacks alone.

With the new code the example runs like this. Applying S pushes the empty selection, so `undoSteps` has one entry. Clearing pushes S, which makes two. `undoFilterChange` then sends the S entry: `filters` becomes S again, `undoSteps` drops to one entry, and the cleared selection goes to `redoSteps`. `redoFilterChange` reverses that, leaving `filters` cleared, `undoSteps` with two entries and `redoSteps` empty.

Not every action should become a step. Clearing when nothing is selected, or confirming an unchanged selection, would otherwise produce a step that changes nothing on screen. `isSameSelection` compares categories and date ranges as sets, and reads null and an empty list both as nothing selected. Order and duplicates therefore do not matter. The paging source probably treats null and empty alike too, but that is worth checking. Such an action still tracks and rebuilds exactly as before; only the stacks ignore it.

A genuinely new selection empties `redoSteps`, because the forward entries belong to a path the user has left. If someone goes back from the cleared state to S and then applies a third selection T, `undoSteps` holds the empty selection and S, and going forward is no longer possible. Keeping the old forward entry would make the next forward step jump from T to the cleared state, which never followed T.

The stacks need a bound, and `MAX_FILTER_STEPS` sets it at 10. When `undoSteps` is full, a new choice first drops the oldest entry. Suppose eleven different selections are applied in a row from the empty start. The entry for the empty selection is dropped, ten steps back end at the first applied selection, and an eleventh call returns false. Undo and redo only move one entry between the stacks, so together they never exceed 10 and the step branches need no check of their own.

The order inside the branches matters. `recordFilterChange` reads `filters` as the selection being replaced, so it must run before the assignment. In the apply branch it sits between tracking and the assignment. In the clear branch I build the cleared value first, record the change, and then assign it, so `trackFilterChange(filters)` still sees the cleared filters as it does now. The refresh branch does not touch the stacks, since the selection stays the same there.

For the screen I expose `canUndoFilterChange` and `canRedoFilterChange`, and both step functions return false when there is nothing to step to. The two properties are plain getters and not observable, so a view has to read them again after each action, just as it has to pick up the new `pagingFlow`. The constructor and the signature of `withSelectedFilters` stay untouched, so the fragment and the generated component keep compiling. The stacks live in memory only and do not survive process death.

Tests should pin down the S example in both directions, including the value of `filters` and both properties after each call. Further cases are a clear on an untouched view model leaving `canUndoFilterChange` false, the same categories in a different order adding no step, and a new choice after an undo making `redoFilterChange` return false. One test should apply eleven selections to check the bound. Another should apply A, B and then the same A instance again, and expect three steps back, because that is the case identity exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Drives the claim history list by keeping the current filters and a paged flow of claim rows. It
  * rebuilds that flow whenever filters are applied, cleared or refreshed, and stores the replaced
- * flow in `previousPagingFlow`. Each flow pages through `ClaimHistoryPagingSource` with ten items
+ * flow in `previousPagingFlow`. Replaced filter selections are remembered, so the list can step
+ * back to an earlier selection and forward again; such a step is applied like any other selection.
+ * Each flow pages through `ClaimHistoryPagingSource` with ten items
  * per page, is mapped to UI models and is cached in `viewModelScope`. An ad card built from
  * benefit attributes is offered only behind a feature flag. Analytics events go through `ampli`,
  * and each one is flushed right after tracking.
@@ -44,6 +46,11 @@
 import kotlinx.coroutines.flow.map
 import base.BaseViewModel
 
+/**
+ * The number of filter changes that can be undone; older ones are forgotten.
+ */
+private const val MAX_FILTER_STEPS = 10
+
 @HiltViewModel(assistedFactory = ClaimHistoryViewModel.Factory::class)
 internal class ClaimHistoryViewModel @AssistedInject constructor(
     @Assisted initialState: ClaimHistoryState,
@@ -61,6 +68,25 @@
     var filters = ClaimHistoryFilters(null, null)
         private set
     /**
+     * These are the actions that bring back the replaced selections, with the latest one last.
+     * Only `recordFilterChange` modifies this and `redoSteps`.
+     */
+    private val undoSteps = ArrayDeque<ApplyFiltersAction>()
+    /**
+     * These are the actions that bring back the undone selections, with the next one last.
+     */
+    private val redoSteps = ArrayDeque<ApplyFiltersAction>()
+    /**
+     * This is true when `undoFilterChange` has a selection to go back to. It is not observable, so
+     * read it again after each action.
+     */
+    val canUndoFilterChange: Boolean get() = undoSteps.isNotEmpty()
+    /**
+     * This is true when `redoFilterChange` has an undone selection to bring back. It is not
+     * observable either.
+     */
+    val canRedoFilterChange: Boolean get() = redoSteps.isNotEmpty()
+    /**
      * This runs before `resources` is assigned, which works only because `resources` is read
      * inside the map lambda when pages load, not at construction.
      */
@@ -83,10 +109,12 @@
     override fun processImpl(action: ClaimHistoryAction) {
         // Apply tracks the new filters before storing them, and Clear resets the filters before
         // tracking, which always reports a clear. Refresh keeps the current filters and is the
-        // only path that passes `appendClaimsAd = true`.
+        // only path that passes `appendClaimsAd = true`. Apply and Clear record the change while
+        // `filters` still holds the selection that is about to be replaced.
         when (action) {
             is ApplyFiltersAction -> {
                 trackFilterChange(action.filters)
+                recordFilterChange(action, action.filters)
                 filters = action.filters
                 previousPagingFlow = pagingFlow
                 pagingFlow = createPagingFlow(filters, false)
@@ -96,13 +124,47 @@
                 pagingFlow = createPagingFlow(filters, true)
             }
             is ClearFiltersAction -> {
-                filters = ClaimHistoryFilters(null, null)
+                val clearedFilters = ClaimHistoryFilters(null, null)
+                recordFilterChange(action, clearedFilters)
+                filters = clearedFilters
                 trackFilterChange(filters)
                 previousPagingFlow = pagingFlow
                 pagingFlow = createPagingFlow(filters, false)
             }
         }
     }
+
+    /**
+     * Updates the undo and redo steps for a change from the current `filters` to [next]. An undo or
+     * redo is recognised by the identity of its action, because only this class holds those
+     * instances; an equal selection chosen by the user is still a new change.
+     */
+    private fun recordFilterChange(action: ClaimHistoryAction, next: ClaimHistoryFilters) {
+        val restoreCurrent = ApplyFiltersAction(filters)
+        when {
+            action === undoSteps.lastOrNull() -> {
+                undoSteps.removeLast()
+                redoSteps.addLast(restoreCurrent)
+            }
+            action === redoSteps.lastOrNull() -> {
+                redoSteps.removeLast()
+                undoSteps.addLast(restoreCurrent)
+            }
+            !isSameSelection(filters, next) -> {
+                if (undoSteps.size == MAX_FILTER_STEPS) undoSteps.removeFirst()
+                undoSteps.addLast(restoreCurrent)
+                // The undone selections do not follow from the new one.
+                redoSteps.clear()
+            }
+        }
+    }
+
+    /**
+     * Null and empty both mean that nothing is selected, and the order of the entries is ignored.
+     */
+    private fun isSameSelection(first: ClaimHistoryFilters, second: ClaimHistoryFilters): Boolean =
+        first.categories.orEmpty().toSet() == second.categories.orEmpty().toSet() &&
+            first.dateRanges.orEmpty().toSet() == second.dateRanges.orEmpty().toSet()
 
     /**
      * Returns null when the flag is off (it defaults to false), when the use case fails, or when
@@ -236,6 +298,26 @@
     fun withSelectedFilters(filters: ClaimHistoryFilters) = process(ApplyFiltersAction(filters))
 
     /**
+     * Goes back to the selection before the latest filter change, which may be the empty one.
+     * Returns false, and does nothing, when there is no earlier selection.
+     */
+    fun undoFilterChange(): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        process(step)
+        return true
+    }
+
+    /**
+     * Brings back the selection that the latest `undoFilterChange` left. Returns false, and does
+     * nothing, when nothing was undone or a new selection was made since.
+     */
+    fun redoFilterChange(): Boolean {
+        val step = redoSteps.lastOrNull() ?: return false
+        process(step)
+        return true
+    }
+
+    /**
      * Only the initial state is passed in here; the repository, context, use case, `ampli` and
      * flag client are injected.
      */
